Every wide video in the feed always gets the `hd` URL, and only narrow ones get `mHd`. A screen that knows the user is on a metered connection has no way to ask for the lighter stream. We want a data saver option on the video item that screens can turn on or off, before or after a post is bound. While it is on, wide videos should use `mHd` where the post offers one and still play in `hd` where it does not. It must be off by default, and existing screens must get the same URLs as today.

The video URL is decided in one place, inside `bind`. It takes the first media entry, compares the thumb width, or the media width when there is no thumb, with 520, and stores `mHd` below that limit and `hd` otherwise. Nothing except the size of the picture influences the result. A screen that wants to spend less data on a large video has no input to give, and because `videoUrl` is written directly there, nothing can revisit the choice later either.

The comparison already treats `mHd` as the right stream for small pictures, so it is probably the lighter of the two, and it is the natural target for a data saver. I do not need a new format or a new field on the media model. I only need a preference that can override the width rule for wide videos, and a way to apply that rule again once a post is on screen.

I considered an extra defaulted parameter on `bind`. It would serve a screen that knows the answer before binding, but a connection can change while an item is displayed, and the only remedy would then be to bind the whole post again and rewrite every display field. A constructor argument has the same weakness and would also touch the places that build the view model. A separate public setter, `setDataSaver`, avoids both problems and leaves the signatures of `bind` and the constructor alone.

For the setter to work after binding, the selection has to be callable outside `bind`. I therefore move the width check into a private `selectVideoUrl` that takes a `MediaData` and returns the URL, and `bind` stores its result. The setter can call the same function, because the bound media list is already kept in `mediaData`. Having one function for both paths means the 520 limit stays in a single place and the two paths cannot drift apart.

Take a post whose first media has no thumb and a width of 1280. Today 1280 is not below 520, so `videoUrl` becomes the `hd` value. With the option off, `selectVideoUrl` goes past the width check, skips the data saver condition and returns the same `hd` value. With the option on and a non-empty `mHd`, it returns `mHd`. A thumb 480 wide gives `mHd` today and gives `mHd` in both modes afterwards. A width of exactly 520 counts as wide in both versions, so it is `hd` by default and `mHd` only with the option on.

The case that needs care is a wide video without an `mHd` URL. Handing the player a null or empty URL to save data would simply stop the video from playing, so the data saver branch applies only when `mHd` is non-empty and otherwise falls through to `hd`. I do not add the opposite fallback for narrow videos. Today they receive `mHd` whatever it contains, and changing that would alter results for screens that never turn the option on.

Calling the setter before any post is bound should only remember the preference. There is no media at that point, so it returns early, and the next `bind` picks the URL with the preference in force. The same early return covers a post without media, whose URL stays the empty string that `bind` gave it. The preference belongs to the item rather than to a post, so `bind` does not reset it, and a recycled item keeps it for the next post.

Assigning to a `MutableLiveData` notifies observers even when the value is equal to the old one, and an observer of the URL probably prepares the player again. The setter therefore writes `videoUrl` only when the new choice differs, and it does nothing when the option already has the requested state. Toggling it on a narrow video has no visible effect. On a wide video that is already playing, the URL really does change, and whether the player then keeps its position still has to be checked on the screen that uses the option.

`VideoAdapter` creates the view model from a context and calls `bind(video)`, and both calls keep their shape and their result because the option starts as false. No screen turns it on yet, so the saving appears only once one calls the setter. Some comments have to move with the code: the note on `mediaData` must mention its second reader, the note on `getVideoUrl` can no longer say that only `bind` chooses the value, and the remark about the URL choice above the thumb has to point to the new function.

A test should bind a wide post with both URLs and expect `hd`, then turn the option on and expect `mHd`, then turn it off and expect `hd` again. It should also cover turning the option on before `bind`, a wide post with an empty `mHd` that stays on `hd`, and a width of 520 next to 519 to pin the limit. Finally, an observer on the URL of a narrow post should receive no further notification when the option is toggled.

@@ -1,7 +1,8 @@
 /*
  * Backs one video post in a feed list. bind copies a Post into LiveData fields that the item view
  * observes, and getPlayerRatio and getVideoUrl read the state that bind stored, so bind must run
- * first. For the overflow menu, getSubscribeStatus first asks the server whether the user follows
+ * first. setDataSaver can be called before or after bind and influences which video URL is chosen.
+ * For the overflow menu, getSubscribeStatus first asks the server whether the user follows
  * the post, then showPostMenu opens a bottom sheet whose items lead to navigation, the clipboard,
  * delete, subscribe, report or block calls. Each request subscribes on the io scheduler, delivers
  * on the main thread and is added to one CompositeDisposable that onCleared disposes. Results
@@ -89,8 +90,8 @@
     private val videoReportUserUseCase: VideoReportUserUseCase by inject()
 
     /**
-     * Private bound state; mediaData is read again later by getPlayerRatio, and videoUrl is
-     * exposed only through getVideoUrl.
+     * Private bound state; mediaData is read again later by getPlayerRatio and setDataSaver, and
+     * videoUrl is exposed only through getVideoUrl.
      */
     private val postId = MutableLiveData<String>()
     private val videoUrl = MutableLiveData<String>()
@@ -116,6 +117,11 @@
      */
     private var kolVisibility = MutableLiveData<Int>()
     val thumbVideo = MutableLiveData<String>()
+    /**
+     * Preference of the item rather than of one post, so bind leaves it alone and a recycled item
+     * keeps it. It is off until setDataSaver turns it on.
+     */
+    private var isDataSaverOn = false
 
     /**
      * Fills every display field from the post; it can be called again for a recycled item, and
@@ -131,14 +137,9 @@
         // becomes an empty string and thumbVideo keeps its previous value.
         if (post.mediaData != null && post.mediaData!!.isNotEmpty()) {
             val media = post.mediaData!![0]
-            // Thumb width takes priority over the media width: a thumb 480 wide picks mHd, while
-            // no thumb and a media width of 1280 picks hd.
-            if ((media.thumb?.width ?: media.width) < 520)
-                videoUrl.value = media.availableFormat?.mHd
-            else
-                videoUrl.value = media.availableFormat?.hd
-            // Dimensions fall back from the thumb to the media itself in the same way as the URL
-            // choice above.
+            videoUrl.value = selectVideoUrl(media)
+            // Dimensions fall back from the thumb to the media itself in the same way as the width
+            // check in selectVideoUrl.
             val thumb =
                 ThumbUtils.getThumbPicture(
                     media.thumbPattern,
@@ -489,9 +490,45 @@
     }
 
     /**
-     * Returns the value chosen in bind, which is an empty string when the post has no media.
+     * Returns the value chosen in bind or updated by setDataSaver, which is an empty string when
+     * the post has no media.
      */
     fun getVideoUrl() = videoUrl
+
+    /**
+     * Turns the data saver on or off for this item. A post that is already bound gets its video
+     * URL chosen again, and later calls to bind follow the same setting.
+     */
+    fun setDataSaver(enabled: Boolean) {
+        if (isDataSaverOn == enabled) return
+        isDataSaverOn = enabled
+
+        // Without bound media there is no URL to choose yet; the next bind reads the setting.
+        val media = mediaData.value?.firstOrNull() ?: return
+        val url = selectVideoUrl(media)
+        // A narrow video has the same URL in both modes, so its observers are not notified again.
+        if (url != videoUrl.value) {
+            videoUrl.value = url
+        }
+    }
+
+    /**
+     * Narrow videos always use mHd. Wide ones use hd, unless the data saver is on and the post
+     * offers an mHd URL.
+     */
+    private fun selectVideoUrl(media: MediaData): String? {
+        val format = media.availableFormat
+        // Thumb width takes priority over the media width: a thumb 480 wide picks mHd, while
+        // no thumb and a media width of 1280 picks hd when the data saver is off.
+        if ((media.thumb?.width ?: media.width) < 520) {
+            return format?.mHd
+        }
+        // A wide video without an mHd URL falls through to hd, so it can still play.
+        if (isDataSaverOn && !format?.mHd.isNullOrEmpty()) {
+            return format?.mHd
+        }
+        return format?.hd
+    }
 
     fun reportPost(postId: String) {
         compositeDisposable.add(
